The two-argument platform check reads its list of supported platforms too literally. An entry with a capital letter, or with a space after the separator, fails to match the platform it names. A short entry also matches inside unrelated names, so "win" accepts "Darwin". Features are then offered or hidden on the wrong hosts.

Case and surrounding spaces in the list should not matter, and blank entries should count for nothing. An entry beginning with a letter should match only from the start of a word; "win" must still cover "Windows". Entries beginning with digits should still match anywhere.

The two-argument checkPlatform cuts the supported list into tokens and asks, for each one, whether the platform name contains it. Before that it lowercases the platform, but it uses the token exactly as the tokenizer returns it. The two sides of the comparison are therefore prepared differently, and the comparison itself is a bare indexOf. Both complaints come from those few lines: entries that ought to match do not, and entries that ought not to match do.

Take the list "Linux, Windows" and the platform "Windows 2008", supposing the delimiter is a plain comma, as the key "Comma" suggests. The platform becomes "windows 2008". The first token is "Linux", which is not in it. The second is " Windows", with a leading space and a capital, which is not in it either. The method returns false for a platform the list plainly names. Once each token is trimmed and lowercased, the second one becomes "windows", is found at index 0, and the answer is true.

The opposite failure is the list "win" with the platform "Darwin". The lowercased platform is "darwin", indexOf finds "win" at index 3, and the present condition accepts any index other than -1, so the method returns true. What gives this match away is the character in front of it: an "r", which means the hit lies in the middle of a word. If a hit by a letter entry must not directly follow another letter, this one is refused, no later one exists, and the result is false. For "Windows" the hit is at index 0 and stays accepted.

I considered requiring equality, or equality with a whole word. Either would rule out "Darwin", but "win" would stop covering "Windows", and short entries of that sort are probably what existing lists rely on. Asking people to write longer entries would leave the trap in place for the next list. A match anchored at the start of a word and open at its end keeps the useful abbreviation and drops the accidental hit.

Digits need separate treatment. With the list "2008" and the platform "Windows2008", the present check says true, and there is nothing accidental about it, even though the entry follows the letter "s". So the restriction applies only when the entry itself begins with a letter; anything else is found wherever it occurs, as now. The reverse junction works without a special case, because "x64" in "win2008x64" follows a digit and a digit is not a letter.

Trimming brings a hazard of its own. The tokenizer never hands out an empty token, but a token made only of spaces becomes empty once trimmed, and indexOf of an empty string is 0 for every platform. A stray blank between two separators would then declare everything supported, so the length has to be tested before the search. That also settles a small oddity of today, where a token of one space matches any platform name that contains a space.

The search cannot give up after the first hit either. In "darwin winter" the entry "win" first turns up at index 3, inside a word, and again at index 7, after a space. The helper therefore moves on from a refused hit to the position just after it, until it finds an acceptable one or runs out. Since it reads the first character of the entry, it depends on the caller having ruled out the empty entry, and its comment should say so. I keep it private and leave the public signature alone. String methods and Character.isLetter are enough, which suits client code.

Callers will notice the difference, and that is intended. Trace, firmware dump and failover features are decided by this method from the host's OS type, so a list with capitals that has matched nothing so far can now switch a feature on. In the other direction, an entry that deliberately names the tail of a word, such as "bsd" for "FreeBSD", stops matching and has to be written out. I do not know whether any deployed list does that, so the configured values still have to be checked.

A test should pin down both directions: "Linux, Windows" accepts "Windows 2008", "win" accepts "Windows" and refuses "Darwin", and "2008" accepts "Windows2008". It should also cover "darwin winter" for the repeated search, a list holding only a blank entry, which must give false, and a null platform, which must keep giving false. The class comment and the method comment both need to state the new rule, because the present one says that only lowercase entries can match, and that will no longer be true.

@@ -2,7 +2,8 @@
  * Answers platform and product support questions with plain string checks. The one-argument checks
  * give fixed answers whatever the input: false from checkPlatform, checkWizardPlatform and
  * checkUnsupportedProduct, true from checkVPPlatform. Only the two-argument checkPlatform inspects
- * its arguments.
+ * its arguments: it looks for the entries of a platform list in a platform name, ignoring case and
+ * accepting a name only from the start of a word.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -30,8 +31,13 @@
    }
    
    /**
-    * Returns false for a null platform or a list with no tokens. The platform is lowercased but
-    * list entries are not, so only lowercase entries can match.
+    * Tells whether a list of supported platforms covers a platform. Returns false for a null
+    * platform or a list with no usable entry.
+    *
+    * Case does not matter on either side, and spaces around an entry are ignored. An entry that
+    * begins with a letter has to start where a word of the platform starts, but need not cover the
+    * whole word: "win" covers "Windows" and not "Darwin". Any other entry is found anywhere, so
+    * "2008" covers "Windows2008".
     */
    public static boolean checkPlatform(String supportedPlatformsString, String platformString)
    {
@@ -43,12 +49,12 @@
          StringTokenizer tokenizer = new StringTokenizer(supportedPlatformsString, delims);
          while(tokenizer.hasMoreTokens())
          {
-            // Delimiters are skipped by the tokenizer, so no empty entry is ever tested.
-            String supportedPlatform = tokenizer.nextToken(delims);
-               
-            // A substring test, not equality: an entry "win" matches the platform "Darwin" as well
-            // as "Windows".
-            if (platformString.indexOf(supportedPlatform) != -1)
+            // Bring the entry into the same form as the lowercased platform.
+            String supportedPlatform = tokenizer.nextToken(delims).trim().toLowerCase();
+
+            // An entry of spaces only is empty by now and would be found in every platform.
+            if (supportedPlatform.length() > 0
+                && containsAtWordStart(platformString, supportedPlatform))
             {
                bSupported = true;
                break;
@@ -58,6 +64,31 @@
       }
       
       return bSupported;
+   }
+   
+   /**
+    * Looks for an entry in a platform name, passing over places where a letter entry would begin
+    * in the middle of a word. Both strings must be lowercased and the entry must not be empty.
+    */
+   private static boolean containsAtWordStart(String platform, String entry)
+   {
+      boolean bFound = false;
+      // Digits and signs may follow a letter directly, as in "windows2008".
+      boolean bLetterEntry = Character.isLetter(entry.charAt(0));
+      int index = platform.indexOf(entry);
+      while (index != -1 && !bFound)
+      {
+         if (!bLetterEntry || index == 0 || !Character.isLetter(platform.charAt(index - 1)))
+         {
+            bFound = true;
+         }
+         else
+         {
+            // Inside a word; a later occurrence may still start one.
+            index = platform.indexOf(entry, index + 1);
+         }
+      }
+      return bFound;
    }
    
    public static boolean checkWizardPlatform(String platformString)
